Update statements always give their source expression the alias n. That alias is hard-coded twice: once after the source and once in the text handed to each set pair. A caller cannot pick another alias. This matters when n clashes with a name inside the source expression or the where clause, or when the source SQL is written against a different alias. I want to be able to choose the alias when creating an update. A badly formed alias should be rejected rather than written into the SQL. Existing callers must keep getting exactly today's statements.

The statement builder writes "update", then the destination table, then the set part and the source part in one of two orders, then the where part. The teradata flag picks the order. When a source expression is present, appendSrc writes " from ", lets srcSql append itself, and then writes the literal " n ". appendSetColumns passes the same literal "n" to every RdmUpdateColumnsPair through appendToStatement. The pair probably uses it to qualify the source columns that a set expression reads. So the alias is fixed in two places that have to agree, and no constructor can influence it.

The weakness is easy to name. The source SQL and the where clause come from callers as RdmUpdatePart objects. Whatever they reference has to be written against n, because nothing else is ever emitted. Suppose a source expression uses n internally, say a derived table with an inner table aliased n. The outer alias then shadows it or clashes with it, and the caller cannot get out of that. A caller whose where clause was written naturally against another alias, such as src, cannot reuse it either. The hard-coded literal is a real gap in what this class can express.

What I want is a chosen alias that is carried consistently: written after the source expression, and given to each set pair in place of "n". Today's behaviour stays as the default. I add a public constant DEFAULT_SOURCE_ALIAS with the value "n" and a final field sourceAlias. Every existing constructor ends up with that default, so the statements those callers produce stay character for character the same.

For the constructors, the class already has a pattern: the flag-less constructors delegate to the flagged ones with false. I extend that chain by one step. There are two new full constructors, one taking a DataSource and one taking a Connection. Each takes the teradata flag plus a String sourceAlias, and they are the only ones that call super. The existing flagged constructors now delegate to them with DEFAULT_SOURCE_ALIAS. Two full constructors are needed because the two super calls differ. The new signatures have nine parameters, while the existing ones have seven and eight, so overload resolution for current calls does not change. The persistence layer and transaction calls with seven arguments, and the teradata calls with an extra true, still land on the same behaviour as before.

I considered a setter instead, matching the hints method. That would make the alias mutable after construction. It would also let one object build statements with different aliases over its lifetime, and it would break the pairing between the alias and the caller's where clause, which is fixed when the object is made. A final field set at construction matches how teradataStyleUpdate is already handled, so I follow that.

I also considered taking the alias from somewhere else, for example from the source RdmUpdatePart. That would spread the change into other types, and the pairs and the where clause are built by callers anyway. The caller who builds those parts is the one who knows the alias they were written against, so the constructor is the right place.

The alias goes straight into SQL text with no quoting and no parameter binding. So it must be a plain identifier, and I validate it in the new constructors. The accepted form is a letter or underscore followed by letters, digits or underscores, checked with a precompiled Pattern. That excludes spaces, dots, quotes, commas and anything that could change the shape of the statement. I also reject the four words the builder itself writes around the alias: update, set, from and where. I compare them in lower case with Locale.ROOT so the check does not depend on the platform locale. An alias of set in the teradata order would give "from src set set ...", which is not a statement anyone wants. Null fails the same check. A bad alias raises IllegalArgumentException with the offending value in the message, so the mistake shows up when the object is created rather than later as a database error.

The check runs after super because a constructor cannot run code before super. The field is assigned from the return value of a private static helper, checkSourceAlias, so the assignment and the validation stay on one line. If the alias is bad, the object is never handed out.

In appendSrc the literal " n " becomes a single append of a space, the alias and a space. With the default alias this yields exactly " n ", so the spacing of the generated SQL is unchanged. In appendSetColumns the "n" argument becomes sourceAlias. The comment in appendSrc that names alias n has to change to speak of the configured alias. So does the class header, which describes the source as "aliased n". The Javadoc on teradataStyleUpdate shows "src n" in both templates, and I rewrite it with a placeholder alias a. The comment in the first constructor should also say that the flag-less constructors use the default alias.

Take a destination table T, a source expression S, one set pair and a where clause, with the flag false. Under the present lines the text before binding is "update T set <pair with n> from S n  where <clause>". Under the new lines, with any existing constructor, it is exactly the same, because the alias is "n". With the new constructor and alias src, it becomes "update T set <pair with src> from S src  where <clause>". With the flag true and alias src, it is "update T from S src  set <pair with src> where <clause>".

The parameter index threading does not change at all. The alias is text only and adds no placeholder, so i still flows through set, from and where in the same order. The shared RdmSqlParameterValues still receives values in placeholder order. commit and safeClose are untouched.

The where clause is the one part that does not receive the alias. whereClause.append gets only the builder, the values and the index. A caller who picks a non-default alias must therefore write the where clause against the same alias. The Javadoc on the new constructors says so, and the set pairs get the alias automatically. I also add a public getSourceAlias. Subclasses such as the MS SQL update, which appends text after the statement, can then refer to the source consistently if they ever need to. Callers can also check which alias a statement uses.

The new imports are Arrays for the small reserved-word collection, Locale for the case-insensitive comparison, and java.util.regex.Pattern. The collection is typed as Collection, which is already imported.

A test should pin down several things. With each existing constructor, the generated SQL is identical to today's for both flag values. With a custom alias, both the text after the source and the alias given to each pair use it. The index returned after the set, from and where parts is unchanged whatever alias is chosen. Null, an empty string, "a b", "x.y", "n;", "1n", "SET" and "where" must each throw IllegalArgumentException, while "src" and "_s1" are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one SQL update of a destination table, optionally reading from a source
- * expression aliased n and filtered by a where clause. execute passes a JDBC parameter index
+ * expression under a configurable alias (n unless a constructor is given another) and filtered
+ * by a where clause. execute passes a JDBC parameter index
  * through the set, from and where parts in turn. Each part appends its SQL and adds its values to
  * one shared RdmSqlParameterValues, so the order of the parts decides the placeholder order. The
  * teradata flag only swaps the order of the from and set parts. After the update the connection is
@@ -17,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -31,24 +35,60 @@
 public class RdmDefaultUpdateStmt extends RdmAbstractBaseUpdateStmt implements IRdmBatchUpdate {
 
   /**
-   * When true the statement is written as "update t from src n set ... where ...", otherwise as
-   * "update t set ... from src n where ...".
+   * Alias used for the source expression when no other alias is given to a constructor.
+   */
+  public static final String DEFAULT_SOURCE_ALIAS = "n";
+
+  /**
+   * Accepted form of a source alias: a letter or underscore followed by letters, digits or
+   * underscores. Anything else could change the shape of the generated statement.
+   */
+  private static final Pattern SOURCE_ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
+   * Words written by this builder around the alias, which therefore cannot serve as an alias.
+   */
+  private static final Collection<String> RESERVED_SOURCE_ALIASES = Arrays.asList("update", "set", "from", "where");
+
+  /**
+   * When true the statement is written as "update t from src a set ... where ...", otherwise as
+   * "update t set ... from src a where ...", where a is the source alias.
    */
   private final boolean teradataStyleUpdate;
+
+  /**
+   * Alias written after the source expression and handed to every set pair, so that set
+   * expressions can refer to source columns through it.
+   */
+  private final String sourceAlias;
   protected Optional<IRdmSqlHints> hints = Optional.empty();
 
   public RdmDefaultUpdateStmt(final DataSource ds, final IRdmPhysicalTable dstTable, final RdmUpdatePart srcSql,
                               final RdmUpdatePart whereClause, final Collection<RdmUpdateColumnsPair> setPairColumns, final ILogger logger,
                               final IRdmStatementsInternal statements) {
-    // Constructors without the flag use the set-before-from order.
+    // Constructors without the flag use the set-before-from order and the default source alias.
     this(ds, dstTable, srcSql, whereClause, setPairColumns, logger, false, statements);
   }
 
   public RdmDefaultUpdateStmt(final DataSource ds, final IRdmPhysicalTable dstTable, final RdmUpdatePart srcSql,
                               final RdmUpdatePart whereClause, final Collection<RdmUpdateColumnsPair> setPairColumns, final ILogger logger,
                               final boolean teradataStyleUpdate, final IRdmStatementsInternal statements) {
+    this(ds, dstTable, srcSql, whereClause, setPairColumns, logger, teradataStyleUpdate, DEFAULT_SOURCE_ALIAS, statements);
+  }
+
+  /**
+   * Creates an update whose source expression is aliased by sourceAlias instead of
+   * {@link #DEFAULT_SOURCE_ALIAS}. The where clause must refer to source columns through the same
+   * alias; set pairs receive it automatically.
+   *
+   * @throws IllegalArgumentException if sourceAlias is not a plain identifier or is a reserved word
+   */
+  public RdmDefaultUpdateStmt(final DataSource ds, final IRdmPhysicalTable dstTable, final RdmUpdatePart srcSql,
+                              final RdmUpdatePart whereClause, final Collection<RdmUpdateColumnsPair> setPairColumns, final ILogger logger,
+                              final boolean teradataStyleUpdate, final String sourceAlias, final IRdmStatementsInternal statements) {
     super(ds, dstTable, srcSql, whereClause, setPairColumns, logger, statements);
     this.teradataStyleUpdate = teradataStyleUpdate;
+    this.sourceAlias = checkSourceAlias(sourceAlias);
   }
 
   public RdmDefaultUpdateStmt(final Connection conn, final IRdmPhysicalTable dstTable, final RdmUpdatePart srcSql,
@@ -60,8 +100,22 @@
   public RdmDefaultUpdateStmt(final Connection conn, final IRdmPhysicalTable dstTable, final RdmUpdatePart srcSql,
                               final RdmUpdatePart whereClause, final Collection<RdmUpdateColumnsPair> setPairColumns, final ILogger logger,
                               final boolean teradataStyleUpdate, final IRdmStatementsInternal statements) {
+    this(conn, dstTable, srcSql, whereClause, setPairColumns, logger, teradataStyleUpdate, DEFAULT_SOURCE_ALIAS, statements);
+  }
+
+  /**
+   * Creates an update on the given connection whose source expression is aliased by sourceAlias
+   * instead of {@link #DEFAULT_SOURCE_ALIAS}. The where clause must refer to source columns through
+   * the same alias; set pairs receive it automatically.
+   *
+   * @throws IllegalArgumentException if sourceAlias is not a plain identifier or is a reserved word
+   */
+  public RdmDefaultUpdateStmt(final Connection conn, final IRdmPhysicalTable dstTable, final RdmUpdatePart srcSql,
+                              final RdmUpdatePart whereClause, final Collection<RdmUpdateColumnsPair> setPairColumns, final ILogger logger,
+                              final boolean teradataStyleUpdate, final String sourceAlias, final IRdmStatementsInternal statements) {
     super(conn, dstTable, srcSql, whereClause, setPairColumns, logger, statements);
     this.teradataStyleUpdate = teradataStyleUpdate;
+    this.sourceAlias = checkSourceAlias(sourceAlias);
   }
 
   @Override
@@ -122,9 +176,9 @@
     if (srcSql != null) {
       b.append(" from ");
       i = srcSql.append(b, allParameters, i);
-      // The source gets alias n, which appendSetColumns passes to each pair so that set
-      // expressions can refer to source columns.
-      b.append(" n ");
+      // The source gets the configured alias, which appendSetColumns passes to each pair so that
+      // set expressions can refer to source columns.
+      b.append(" " + sourceAlias + " ");
     }
     return i;
   }
@@ -140,7 +194,7 @@
       } else {
         b.append(",");
       }
-      i = p.appendToStatement(b, allParameters, "n", i);
+      i = p.appendToStatement(b, allParameters, sourceAlias, i);
     }
     return i;
   }
@@ -156,4 +210,19 @@
     this.hints = Optional.of(hints);
   }
 
+  /**
+   * @return alias under which the source expression appears in the generated statement
+   */
+  public String getSourceAlias() {
+    return sourceAlias;
+  }
+
+  private static String checkSourceAlias(final String alias) {
+    if (alias == null || !SOURCE_ALIAS_PATTERN.matcher(alias).matches()
+        || RESERVED_SOURCE_ALIASES.contains(alias.toLowerCase(Locale.ROOT))) {
+      throw new IllegalArgumentException("Invalid source alias for update statement: " + alias);
+    }
+    return alias;
+  }
+
 }
